Rewarded VAST ads should each keep track of their own end card dialog. Today only one dialog is remembered for all ad instances, so when a second ad is displayed before the first one's end card is extracted, the first ad receives the second ad's dialog and the second ad is left with none. Extraction for an ad must only ever yield the dialog captured for that ad, still only once, and nothing if that ad captured none. Releasing one ad must not affect another. Creating the adapter from its network parameters must keep working as it does now.

The dialog captured in bindView is stored in endCardDialogRef, which is a field of the companion object. There is therefore one slot for the whole process, however many RewardedVastAdNetwork instances exist. The extractor handed to FeaturesParams is EndCardDialogExtractor::extractEndCardDialog, a reference to a companion function without parameters. It has no way to tell which ad is asking, so it returns whatever was stored last and then empties the slot.

Suppose ad A is displayed and its coroutine stores dialogA, and then ad B is displayed and stores dialogB before A's end card is extracted. Under the present lines the slot holds dialogB. Extraction for A passes dialogB to AdObjectFactory.createAdObject and clears the slot, and extraction for B then passes null. With one slot per instance, A passes dialogA and B passes dialogB, in whichever order the two extractions happen. A simpler case is also wrong today: if only A has been displayed, an extraction made through B's parameters picks up dialogA and uses it up. It should pass null and leave A's dialog alone.

The release method already shows awareness of the sharing. It compares endCardDialogRef with ownEndCardDialogRef using === so that it does not drop a dialog stored by a later instance. That protects the slot on release, but it does nothing for extraction, and it cannot bring back a reference that a later bindView has overwritten. Extending the identity check to extraction would not help either, because A's own reference is no longer reachable from the companion function by then.

What is needed is a place to store the dialog that both the instance and its extractor can reach. The extractor is created in the arguments of the AbstractVerifiedAd constructor call, where this is not yet available, so it cannot read an ordinary instance property. I therefore create a small EndCardDialogHolder before the super constructor runs and pass it in as a constructor parameter. The lambda captures that parameter, and a private property keeps the same holder for bindView and release. The primary constructor becomes private, and a public secondary constructor takes only adNetworkParams, so code that constructs the adapter compiles and links as before.

I considered a companion map keyed by AdNetworkParams, which would leave the constructor alone. It would rely on those parameter objects being distinct per ad and on how they implement equality, which I would have to check, and it would still be shared mutable state needing cleanup. The holder avoids both concerns. It contains only a WeakReference, so the captured lambda keeps neither the dialog nor the adapter alive.

Extraction otherwise keeps its behaviour. The ClassUtils check still comes first, and the reference is still cleared only after createAdObject returns, so a second call for the same ad passes null as the dialog. The video details still come from the shared rewardedConfig. I leave that alone because the config is a separate matter from which dialog belongs to which ad.

With a holder per instance, ownEndCardDialogRef has no purpose, and release can simply clear its own holder after super.release(). Releasing A while B is on screen cannot touch B's dialog, with no comparison needed. A coroutine started by A that finishes late also writes only to A's holder, whereas today it would overwrite B's entry. The comments that describe the dialog as shared have to change along with this, including the description at the top.

A test should construct two instances, let both capture different dialogs, and extract in both orders, expecting each to receive its own. It should also check that a second extraction for the same ad passes null, that an instance which has captured nothing passes null while the other's dialog stays available, and that releasing one instance leaves the other's dialog extractable. One assumption still needs checking: that no caller displays an ad through one instance and extracts its end card through another. That is probably not done, since the extractor travels with each instance's own FeaturesParams.

@@ -2,9 +2,9 @@
  * Verifies Prebid rewarded VAST ads. The constructor builds the feature parameters around the
  * Prebid VAST player config, and init loads the rewarded config and then processes the ad result.
  * bindView posts display events, then extracts the video dialog in a coroutine on
- * adNetworkParams.coroutineScope and keeps it weakly. The config and the end card dialog live in
- * the companion object, so every instance shares them. extractEndCardDialog passes the stored
- * dialog on once, and release drops it only if this instance stored it.
+ * adNetworkParams.coroutineScope and keeps it weakly. The config lives in the companion object, so
+ * every instance shares it, while each instance has its own end card dialog. extractEndCardDialog
+ * passes that dialog on once, and release drops it.
  */
 package p.haeg.adapters
 
@@ -19,7 +19,10 @@
 import org.prebid.mobile.rendering.interstitial.AdInterstitialDialog
 import org.prebid.mobile.rendering.views.interstitial.InterstitialVideo
 
-class RewardedVastAdNetwork(adNetworkParams: AdNetworkParams) : AbstractVerifiedAd(
+class RewardedVastAdNetwork private constructor(
+    adNetworkParams: AdNetworkParams,
+    private val endCardDialogHolder: EndCardDialogHolder
+) : AbstractVerifiedAd(
     adNetworkParams, AdNetworkParamsHolder(
         FeaturesParams(
             adNetworkParams.eventBus,
@@ -38,7 +41,7 @@
                     AdObjectType.PREBID_REWARDED_VAST_EXOPLAYER,
                 )
             ),
-            EndCardDialogExtractor::extractEndCardDialog
+            { EndCardDialogExtractor.extractEndCardDialog(endCardDialogHolder) }
         )
     ),
     false
@@ -47,27 +50,21 @@
     companion object EndCardDialogExtractor {
         private var rewardedConfig: RewardedJsonAd? = null
 
-        /**
-         * A weak reference, so it does not keep the dialog from being collected. bindView sets it,
-         * and it is cleared after one extraction or on release by its owner.
-         */
-        private var endCardDialogRef: WeakReference<Any>? = null
-
-        // Extracts the end card dialog captured while the ad was displayed and drops the reference
-        private fun extractEndCardDialog(): Dialog? {
+        // Extracts the end card dialog captured while the holder's ad was displayed and drops the
+        // reference
+        private fun extractEndCardDialog(holder: EndCardDialogHolder): Dialog? {
             // The class check guards the AdInterstitialDialog::class.java reference, so without
             // the Prebid library this returns null before that class is touched.
             if (ClassUtils.isClassPresent("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
                 return AdObjectFactory.createAdObject(
                     AdObjectType.PREBID_REWARDED_VAST_DIALOG_END_CARD,
                     AdInterstitialDialog::class.java,
-                    endCardDialogRef?.get(),
+                    holder.dialogRef?.get(),
                     rewardedConfig?.videoDetails?.getVastMD()
                 ).also {
                     // Clearing after the call makes extraction one-shot: a second call passes null
                     // as the dialog.
-                    endCardDialogRef?.clear()
-                    endCardDialogRef = null
+                    holder.clear()
                 }
             }
             return null
@@ -83,11 +80,24 @@
     }
 
 
+    constructor(adNetworkParams: AdNetworkParams) : this(adNetworkParams, EndCardDialogHolder())
+
     /**
-     * Identity token for the reference this instance stored, letting release tell whether the
-     * shared endCardDialogRef is still its own.
+     * Holds the end card dialog of one instance. It is created before the super constructor call,
+     * so the extractor passed to FeaturesParams can capture it.
      */
-    private var ownEndCardDialogRef: WeakReference<Any>? = null
+    private class EndCardDialogHolder {
+        /**
+         * A weak reference, so it does not keep the dialog from being collected. bindView sets it,
+         * and it is cleared after one extraction or on release.
+         */
+        var dialogRef: WeakReference<Any>? = null
+
+        fun clear() {
+            dialogRef?.clear()
+            dialogRef = null
+        }
+    }
 
     override fun handleVerificationData(adView: Any?, mediatorExtraData: MediatorExtraData?) {
         adSession = PrebidAdData(
@@ -118,9 +128,7 @@
                         // returns a result. ON_AD_DISPLAYED above is posted either way.
                         getAdHandler().post(AdEventType.ON_AD_PLAYER_DATA_READY, it.adData)
                         getAdHandler().post(AdEventType.ON_AD_DIALOG_DISPLAYED, it.adData)
-                        val ref = WeakReference<Any>(it.dialog)
-                        endCardDialogRef = ref
-                        ownEndCardDialogRef = ref
+                        endCardDialogHolder.dialogRef = WeakReference<Any>(it.dialog)
                     }
                 }
             }
@@ -129,13 +137,7 @@
 
     override fun release() {
         super.release()
-        // Compared with ===, so a dialog that a later instance stored in the shared field is left
-        // in place.
-        if (endCardDialogRef === ownEndCardDialogRef) {
-            endCardDialogRef?.clear()
-            endCardDialogRef = null
-        }
-        ownEndCardDialogRef = null
+        endCardDialogHolder.clear()
     }
 
     override fun onActivityResumed(activity: Activity?) {
